When a user asks to read the benefits terms before the terms link has loaded, the app opens a web page with no address, so they get an empty screen and no explanation. The request should be honoured instead: fetch the link, then open the terms once it arrives. If the link cannot be obtained, including when the server answers without one, the user should see the usual retry dialog, and a successful retry should lead on to the terms. Loads the user is not waiting on should behave as they do today, and an abandoned request must not open the page later.

openTermsPage builds its bundle from whatever termsUrl holds at that moment and starts GenericWebViewActivity unconditionally. The field begins empty and is filled only when showBenefitsUrl receives a usable link. Any path that reaches openTermsPage earlier therefore passes an empty address to the web view. The row's own click handler is attached only after a link has been stored, so the early path is probably the benefits component's confirm callback, which can fire whether or not the link is there.

The simplest guard would be to return when the link is missing, but then a confirm would do nothing and the user would not know why. Disabling the confirm control would need support from the component, and I would have to check whether it offers any. The fragment can already request the link, so I prefer to remember that the user is waiting, request it again, and finish the job when the answer comes. A private boolean is enough, because there is only one page to open and no other detail to carry.

Take termsUrl empty and a confirm. At present the bundle carries an empty GENERIC_WEBVIEW_URL and the activity starts straight away. With the new lines openTermsWhenLoaded becomes true, a load is requested, and no activity starts. If the response then carries a link, showBenefitsUrl stores it, attaches the row's listener, clears the flag and calls openTermsPage, which now finds a non-empty address and starts the web view with it. When the link is already stored, the guard is skipped and the page opens immediately, as it does now.

The second case is a response with an OK status but an empty link. Today showBenefitsUrl ignores it, which is reasonable for a background load that nobody asked about. For a user who is waiting, that silence would only replace the blank page with nothing at all. So the failing branch calls showError with two nulls, but only while the flag is true. With the flag false the response is still ignored and termsUrl stays as it was.

Failure needs care over how long the flag lives. If it stayed true after an error and the user closed the dialog, a later load, for instance when the view is built again, could open the terms out of nowhere. showError therefore copies the flag into a local, clears the field, and hands the copied value to benefitsUrlRetry. Closing the dialog drops the request, while pressing retry revives it. The dialog type, the message lookup and the hiding of the terms row do not change.

Inside the retry listener, a waiting user goes back through openTermsPage instead of directly to requestBenefitsUrl. That sets the flag again when the link is still missing, and it opens the page at once if another load has stored the link in the meantime. When nobody is waiting, the listener calls requestBenefitsUrl exactly as it does now, so the error dialog for the ordinary load keeps its current retry.

Two loads can overlap if the confirm arrives while the first is still running, although the loading indicator probably makes that hard to do. If both succeed, the first answer clears the flag before opening the page, so the second only stores the link and replaces the listener. I accept the extra request in exchange for not tracking whether one is in flight. Clearing the flag before the call also matters if the presenter framework replays a callback: a repeated success does not open a second page.

A test should pin down that a confirm without a link starts no activity and requests a load, and that the next usable response starts exactly one web view with that link. It should also cover an empty answer with and without a waiting user, expecting a dialog only in the first case. Finally, it should fail a load the user is waiting on, close the dialog, deliver a link by a later load, and check that nothing opens, then repeat with retry and check that the page does.

@@ -155,6 +155,13 @@
     public String termsUrl = "";
 
     /**
+     * True while the user has asked for the terms page but its URL has not arrived yet.
+     * showBenefitsUrl then opens the page, and showError clears the flag so that a dismissed
+     * dialog drops the request.
+     */
+    private boolean openTermsWhenLoaded = false;
+
+    /**
      * Packs every argument into a Bundle under fixed keys that onCreate reads back. The keys must
      * match on both sides or the value arrives as null.
      */
@@ -483,12 +490,20 @@
 
     private void openTermsPage()
     {
+        // Without a URL the web view would be blank, so load it first; showBenefitsUrl comes back
+        // here once it has arrived.
+        if(TextUtils.isEmpty(termsUrl))
+        {
+            openTermsWhenLoaded = true;
+            requestBenefitsUrl();
+            return;
+        }
+
         final Bundle args = new Bundle();
         args.putString("GENERIC_WEBVIEW_TITLE", "");
         args.putString("GENERIC_WEBVIEW_URL", termsUrl);
         // Started from the application's current top activity rather than getActivity(). The title
-        // is empty and the URL is whatever termsUrl holds, which is empty before showBenefitsUrl
-        // succeeds.
+        // is empty.
         WorkflowRouter.startActivityWithFlags(MobileApplicationClass.getCurrentInstance().getTopActivity(), GenericWebViewActivity.class, args, null);
     }
 
@@ -628,7 +643,7 @@
         };
     }
 
-    private DialogListener benefitsUrlRetry()
+    private DialogListener benefitsUrlRetry(final boolean openTerms)
     {
         return new ActionDialogFragment.DialogListener() {
             @Override
@@ -638,7 +653,14 @@
             @Override
             public void onRetryCloseRequested(int requestCode)
             {
-                requestBenefitsUrl();
+                if(openTerms)
+                {
+                    openTermsPage();
+                }
+                else
+                {
+                    requestBenefitsUrl();
+                }
             }
 
             @Override
@@ -718,12 +740,15 @@
     }
 
     /**
-     * Hides the terms row and offers a retry that reloads the benefits URL.
+     * Hides the terms row and offers a retry that reloads the benefits URL. If the user was
+     * waiting for the terms page, only that retry still leads to it.
      */
     @Override
     public void showError(String message, ErrorObj error) {
+        final boolean openTerms = openTermsWhenLoaded;
+        openTermsWhenLoaded = false;
         hideTermsLayout();
-        showTypedDialog(DialogType.GENERIC, DialogNavigationType.RETRY_AND_CLOSE, MessageResolver.getInstance().getDisplayMessage(message, error), true, benefitsUrlRetry());
+        showTypedDialog(DialogType.GENERIC, DialogNavigationType.RETRY_AND_CLOSE, MessageResolver.getInstance().getDisplayMessage(message, error), true, benefitsUrlRetry(openTerms));
     }
 
     /**
@@ -875,8 +900,8 @@
 
     @Override
     public void showBenefitsUrl(ResponseGetBenefitsUrl response) {
-        // Needs an OK status, a non-null result and a non-empty URL. Otherwise nothing changes:
-        // termsUrl stays empty and the terms row keeps its state.
+        // Needs an OK status, a non-null result and a non-empty URL. Otherwise termsUrl is left
+        // as it is, and an error is shown only if the user is waiting for the terms page.
         if(MessageResolver.getInstance().isStatusOk(response) && response.getResult() != null && !TextUtils.isEmpty(response.getResult().getTermsConditionsUrl())){
             termsUrl = response.getResult().getTermsConditionsUrl();
             // Shown straight away, whatever the benefit selection. Later calls to
@@ -896,6 +921,17 @@
                     HttpTracer.endViewClick();
                 }
             });
+
+            // Cleared before opening, so a later response does not open the page again.
+            if(openTermsWhenLoaded)
+            {
+                openTermsWhenLoaded = false;
+                openTermsPage();
+            }
+        }
+        else if(openTermsWhenLoaded)
+        {
+            showError(null, null);
         }
     }
 }
